The tests for quick replies keep a list of every text handed to SmsManager, but that list only catches texts sent whole. A reply too long for one SMS goes out in parts and leaves no trace there, so a check that nothing was sent can pass wrongly, and nothing shows that a long quick reply reaches every recipient. The list should cover texts sent in parts too, and say how many parts there were. Please also add tests for a long reply to two numbers and for a reply that just fits one SMS.

The AllSent shadow exists because Robolectric's SmsManager remembers only the last text, and its comment promises that this one "also lists every one". The promise holds for one route only. The shadow overrides sendTextMessage, adds "to: text" to the static list and passes the call on. The manager has a second route for texts that do not fit one SMS, sendMultipartTextMessage, and the shadow leaves that one to the stock behaviour.

The consequence is a blind spot rather than a failure. If a reply of 161 plain Latin letters goes to 5551234, the manager gets it as two parts and the sent list stays empty, exactly as if nothing had been sent. Any assertion that compares the list with "[]" therefore says less than it seems to. The stock shadow does keep the last multipart message, but with two recipients the second send replaces the first, so a lost first recipient cannot be seen from there.

The natural remedy is to override the multipart method in the same shadow and record into the same list. I considered a second list for multipart sends, but then call order between the two kinds is lost and every check for "nothing sent" has to look in two places. One list keeps the existing meaning: sends in call order, cleared before each test.

The entry has to tell the two kinds apart, otherwise a test cannot notice that a long text is wrongly pushed through the single-message call. I keep "to: text" exactly as it is for whole texts, so strings already expected of it stay valid, and use "to (N parts): text" for the others, with the parts joined. For 5551234 and the 161 letters the entry becomes "5551234 (2 parts): " followed by all 161 letters, where today there is no entry at all. Joining the parts also checks that none is dropped or reordered, without tying the tests to where each cut falls.

The override calls super after recording, the same way the single-message one does. That matters because tests can also ask the stock shadow for its last multipart message, and swallowing the call would leave that empty. The parameter types follow the platform method, with ArrayList for the parts and for both intent lists; ArrayList is already in use for the sent list itself, so nothing new has to be imported.

For the cases themselves I pick lengths at the edge instead of something comfortably long. A text in the GSM alphabet fits one SMS up to 160 characters, and 161 needs two parts, since each part then holds 153. The letter x is in that alphabet and takes one place, so 160 and 161 copies of it sit on either side of the limit. A test well past the limit would not notice a split that starts one character too early.

The long case goes through start with two numbers in the URI, because delivery to every recipient is the part that the last-message data cannot prove. It expects two entries of two parts each, in the order of the URI, and two stored rows holding the undivided text. I expect the rows to share thread 1, with type 4 and subscription -1, on the assumption that the service stores a long reply just as it stores a short one. That behaviour probably lives in the sending helper and is what the test pins down.

The case that just fits sends 160 letters to one number. Under the new recording it must appear as "5551234: " and the text, with no parts count, and the default manager must hold no multipart message. The second assertion is partly redundant with the first, but it asks the stock shadow independently, so a mistake in my own recording cannot hide a split. One stored row completes the check.

All of these texts are one piece repeated a number of times, which the existing long-text test spells out with String.join and Collections.nCopies. Writing that twice more makes the lengths harder to read, so I want a small helper for it and let the existing test use it too. Its text remains forty copies of "long text ", 400 characters, and the call with subscription 2 is untouched.

Finally, the comments have to keep up. The description of the shadow should say that the stock one keeps the last message of either kind, the one on the list must give both entry formats, and the introduction at the top should mention that texts may be given whole or in parts. I leave the existing checks as they are; a test that looks for an empty list simply becomes stricter, since a stray multipart send now shows up in it.

@@ -1,6 +1,7 @@
 /*
  * Tests send quick replies through HeadlessSmsSendService and check two things: the texts given to
- * SmsManager, which the AllSent shadow records, and the rows the SMS provider then holds, which
+ * SmsManager, whole or in parts, which the AllSent shadow records, and the rows the SMS provider
+ * then holds, which
  * outbox() reads. Before each test the sent list is emptied, the default SmsManager is rebuilt so
  * AllSent applies to it, and the provider is registered. start() builds a RESPOND_VIA_MESSAGE
  * intent with an optional data URI and the text as EXTRA_TEXT, then runs the service's create and
@@ -41,12 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeadlessSmsSendServiceTest.AllSent.class)
 public class HeadlessSmsSendServiceTest {
-    /** Robolectric's SmsManager keeps only the last text; this one also lists every one. */
+    /**
+     * Robolectric's SmsManager keeps only the last text sent whole and the last one sent in parts;
+     * this one also lists every one of both kinds.
+     */
     @Implements(SmsManager.class)
     public static class AllSent extends ShadowSmsManager {
         /**
          * The list is static, so it is shared by every SmsManager instance; it holds sends in call
-         * order as "to: text" and is cleared before each test.
+         * order, a whole text as "to: text" and one in parts as "to (N parts): text" with the parts
+         * joined, and is cleared before each test.
          */
         static final List<String> sent = new ArrayList<>();
 
@@ -57,6 +62,14 @@
             // stays available too.
             sent.add(to + ": " + text);
             super.sendTextMessage(to, center, text, sentIntent, deliveryIntent);
+        }
+
+        @Implementation
+        @Override
+        protected void sendMultipartTextMessage(String to, String center, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+            // The count tells a text in parts from a whole one; joining shows that no part is lost.
+            sent.add(to + " (" + parts.size() + " parts): " + String.join("", parts));
+            super.sendMultipartTextMessage(to, center, parts, sentIntents, deliveryIntents);
         }
     }
 
@@ -79,6 +92,11 @@
         // The looper is not idled afterwards: the tests assert as soon as this returns, so they
         // expect sending and storing to be done within startCommand.
         Robolectric.buildService(HeadlessSmsSendService.class, intent.putExtra(Intent.EXTRA_TEXT, text)).create().startCommand(0, 1);
+    }
+
+    /** Makes a text of a known length: the piece, the given number of times, with nothing between. */
+    private static String repeated(String piece, int times) {
+        return String.join("", Collections.nCopies(times, piece));
     }
 
     private String outbox() {
@@ -112,9 +130,31 @@
     }
 
     @Test
+    public void aLongQuickReplyGoesInPartsToEveryNumber() {
+        // One character more than the 160 that fit one SMS, so two parts are needed.
+        String text = repeated("x", 161);
+        start("smsto:5551234;5556789", text);
+        // Each number gets all the parts, in the order of the URI.
+        assertEquals("[5551234 (2 parts): " + text + ", 5556789 (2 parts): " + text + "]", AllSent.sent.toString());
+        // The parts are only for sending: each row holds the undivided text.
+        assertEquals("5551234: " + text + " t1 type 4 sub -1\n5556789: " + text + " t1 type 4 sub -1\n", outbox());
+    }
+
+    @Test
+    public void aQuickReplyThatJustFitsGoesWhole() {
+        // 160 characters of the GSM alphabet are the most that one SMS holds.
+        String text = repeated("x", 160);
+        start("smsto:5551234", text);
+        assertEquals("[5551234: " + text + "]", AllSent.sent.toString());
+        // The stock shadow must agree that nothing went in parts.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals("5551234: " + text + " t1 type 4 sub -1\n", outbox());
+    }
+
+    @Test
     public void aLongTextGoesInPartsThroughTheSubscriptionsManager() {
         // Forty copies give a 400-character text, too long for one SMS.
-        String text = String.join("", Collections.nCopies(40, "long text "));
+        String text = repeated("long text ", 40);
         // This is called directly with subscription 2; the asserts show the text went as a
         // multipart message through that subscription's manager.
         j4_2.a0(context, text, List.of("5551234"), 2, List.of(), null);
